The sign-up tests only cover a customer who enters a referral code. The everyday case is never exercised end to end: a customer leaves the referral field empty, signs up, logs in and sees their profile. Nothing checks that such a signup credits no referrer. Nothing checks the rule that a partly typed code is not sent to the server either.

Please cover both paths. The success-path checks (signup popup, login, profile name) should be shared, not copied into each test. Any new test must hold up against the static server that every test shares.

Today `registersWithOtpAndReferralCode` is the only test that reaches a successful signup, and it always types a referral code first. In sequence, it calls `fill`, waits for `peekNextStartedActivity`, follows to `MainActivity` and checks the "mobile" extra and the "Successfully Registered!!!" popup. It then checks `referredby` against the code, taps `account_layout` and logs in. Last, it follows through `MainActivity` to `ProfileActivity` and waits for `txt_name_profile` to read "Meera Iyer". A customer who skips the referral field takes a different branch in the fragment and sends a different signup form, and that branch is never tested. A regression that sent a stale or default referrer, or refused to submit without a code, would pass every current test.

Partial codes are also untested. The `referral` helper's doc comment says the fragment checks a code with the server once it has 8 characters. The only codes typed in this file are "ABCD1234", "ZZZZZZZZ" and the helper customer's id, so nothing shows that a shorter entry is left alone. If the length check slipped, a customer could get an "Invalid Coupon" toast after every keystroke, and no test would notice.

The success path after `fill` is a long block of some twenty lines. A second registration test would need almost all of it: the wait for the next activity, the popup text, and the whole login-then-profile walk. Copying it would mean that any future change to the popup text or the login screen has to be mirrored in two places. I will lift it into two private helpers in the style of `requestOtp`, `verify`, `referral` and `fill`.

The first helper, `signUp`, takes the name, email, mobile and a single password. It passes that password twice to `fill`, waits for the next started activity and follows to `MainActivity`. It then asserts the "mobile" extra and the exact popup message the first test checks today, and returns the `MainActivity`. These checks belong to every successful signup, so it is right that they live in the helper.

The second helper, `logInAndOpenProfile`, takes that `MainActivity`, the mobile, the password and the expected name. It opens the account screen and replaces `login` with the `LoginActivity` that follows. It types the credentials, waits on `login::isFinishing`, follows to the home `MainActivity` and then to `ProfileActivity`. Finally it waits for the profile name to match and returns the profile. `follow` is only called today from tests that declare `throws Exception`, so both helpers declare it too and do not assume it throws nothing checked. `waitFor`, `start` and `settle` are already used from `formChecksStopBadInput`, which declares no exception, so the other helpers stay unchanged.

With the helpers in place, `registersWithOtpAndReferralCode` keeps every check it has today. The mobile extra and popup text now sit in `signUp`, the profile name wait sits in `logInAndOpenProfile`, and the `referredby` assertion stays in the test itself. I also sharpen it slightly: it now asserts that the signup form's "phone" equals the new mobile. That key is one the file already relies on in `badMobileAndServerErrorsKeepTheFormOpen`, so this adds no guess about the form.

Two comments have to follow the change. The javadoc on `login` says "the first test later replaces it", but after the change the replacement happens inside `logInAndOpenProfile`, which any test may call, so I reword it. The first test also says "The third test sees it stay GONE", meaning the wrong-OTP check in `formChecksStopBadInput`. New tests will sit between the first test and that one, so a position no longer identifies it, and I name the test instead.

The new `registersWithoutReferralCode` test starts by logging out through `PrefManager`, as the first test does. It cannot know what an earlier test left logged in, and a stale login could send the app down a different path. It gets a fresh mobile from `newMobile`, requests and verifies the OTP, and asserts that submit is visible. It then counts toasts, settles and asserts the count is unchanged, so an empty referral field raises nothing. It signs up as "Kiran Das" with "password8" through `signUp`, reads `server.lastForm("signup")` once and asserts that "phone" is the mobile. For the referrer it asserts that `referredby` is null or empty. I accept either because the form is built elsewhere: it may leave the key out or send the empty field text, and both mean nobody was credited. Last, it logs in and waits for the profile to show "Kiran Das".

Compare the values under the old and new lines. Suppose the clock gives the mobile "9700012345". Under the present lines, the only signup this file drives for that mobile carries `referredby` equal to the helper customer's id, and no test ever sends a signup without one. Under the new lines, a signup for "9700012345" with an untouched referral field must arrive with "phone" "9700012345" and a `referredby` of null or "". If the app sent the previous customer's id there, the new assertion would fail with "no referrer was sent".

The second new test, `shortReferralCodeIsNotChecked`, proves the length rule on both sides. After the OTP is verified, it stores `server.lastForm("checkrefer")` and the toast count. It then types the seven-character "ZZZZZZZ" and settles, and asserts that no toast appeared and that the last check form still equals the stored one. Using `assertEquals` on the maps and not identity keeps the test independent of whether `lastForm` returns a copy. If no check has ever been sent, both values are null and still compare equal. A check that did go out would carry "ZZZZZZZ" and so differ from anything earlier.

The test then calls `referral("ZZZZZZZZ")`, the same eight characters the wrong-code case in `formChecksStopBadInput` uses. That waits for the progress dialog to close, and the test asserts "Invalid Coupon", so the field is shown to be live and not merely ignored. Without that second half, a field that never triggered any check would also pass the seven-character assertions.

Sharing the static server was the main risk. Each registration uses its own `newMobile`, so the "phone" checks cannot match another test's signup. The new tests swap no handlers through `answer`, so they need none of the try/finally restoring that `badMobileAndServerErrorsKeepTheFormOpen` does. The toast assertions compare counts taken inside the same test, in the same way the first test already counts toasts around the referral check.

I considered two other approaches. One was a flag on `fill` for skipping the referral, but `fill` does not touch the referral field at all, so skipping is simply not calling `referral`. The other was to fold the no-referral path into `badMobileAndServerErrorsKeepTheFormOpen`, but that test is about failures and keeps the form open. A successful signup needs its own activity chain and login, so it gets its own test. `badMobileAndServerErrorsKeepTheFormOpen` and `formChecksStopBadInput` keep every assertion they have, and no check anywhere is loosened.

@@ -26,8 +26,8 @@
 public class RegistrationTest extends ShopTestBase {
 
     /**
-     * The activity under test. requestOtp or a test sets it, and the first test later replaces it
-     * with the LoginActivity that MainActivity starts.
+     * The activity under test. requestOtp or a test sets it, and logInAndOpenProfile later replaces
+     * it with the LoginActivity that MainActivity starts.
      */
     private LoginActivity login;
 
@@ -82,24 +82,12 @@
         login.findViewById(R.id.btn_submit).performClick();
     }
 
-    @Test
-    public void registersWithOtpAndReferralCode() throws Exception {
-        // The code is read while the helper's customer is still logged in. The logout below then
-        // clears that login before the new customer signs up.
-        String code = loggedInCustomer().getId(); // a customer's referral code is their id
-        PrefManager.getInstance(RuntimeEnvironment.getApplication()).logout();
-        String mobile = newMobile();
-        verify(requestOtp(mobile));
-        // Submit appears only after a matching OTP. The third test sees it stay GONE after a wrong
-        // one.
-        assertEquals(View.VISIBLE, login.findViewById(R.id.btn_submit).getVisibility());
-        // Counting toasts before and after tells whether the referral check raised one, whatever
-        // toasts came earlier.
-        int toasts = ShadowToast.shownToastCount();
-        referral(code);
-        assertEquals("a valid code raises no toast", toasts, ShadowToast.shownToastCount());
-
-        fill("Meera Iyer", "meera@mail.test", mobile, "password8", "password8");
+    /**
+     * Submits a valid form and follows the app to MainActivity, checking that it carries the new
+     * mobile and shows the popup that asks the customer to log in.
+     */
+    private MainActivity signUp(String name, String email, String mobile, String password) throws Exception {
+        fill(name, email, mobile, password, password);
         // The signup reply is asynchronous, so this waits until the activity asks for its next
         // screen.
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
@@ -107,14 +95,19 @@
         assertEquals(mobile, main.getIntent().getStringExtra("mobile"));
         assertEquals("Successfully Registered!!!\nPlease login with your credentials",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // Proves the referral code reached the server as the signup form's referredby value.
-        assertEquals(code, server.lastForm("signup").get("referredby"));
-
-        // the new customer logs in first, as the popup says, and then sees the profile
+        return main;
+    }
+
+    /**
+     * Logs the new customer in from the account screen, as the popup says, and opens the profile,
+     * waiting until the server has filled in the customer's name.
+     */
+    private ProfileActivity logInAndOpenProfile(MainActivity main, String mobile, String password, String name)
+            throws Exception {
         main.findViewById(R.id.account_layout).performClick();
         login = follow(main, LoginActivity.class);
         field(R.id.login_mobile).setText(mobile);
-        field(R.id.login_password).setText("password8");
+        field(R.id.login_password).setText(password);
         login.findViewById(R.id.btn_login).performClick();
         // A successful login finishes the activity. Waiting for that also ensures its next intent
         // has been sent.
@@ -123,7 +116,74 @@
         home.findViewById(R.id.account_layout).performClick();
         ProfileActivity profile = follow(home, ProfileActivity.class);
         // The profile name comes from the server, so this waits for it to be filled in.
-        waitFor(() -> ((TextView) profile.findViewById(R.id.txt_name_profile)).getText().toString().equals("Meera Iyer"));
+        waitFor(() -> ((TextView) profile.findViewById(R.id.txt_name_profile)).getText().toString().equals(name));
+        return profile;
+    }
+
+    @Test
+    public void registersWithOtpAndReferralCode() throws Exception {
+        // The code is read while the helper's customer is still logged in. The logout below then
+        // clears that login before the new customer signs up.
+        String code = loggedInCustomer().getId(); // a customer's referral code is their id
+        PrefManager.getInstance(RuntimeEnvironment.getApplication()).logout();
+        String mobile = newMobile();
+        verify(requestOtp(mobile));
+        // Submit appears only after a matching OTP. formChecksStopBadInput sees it stay GONE after a
+        // wrong one.
+        assertEquals(View.VISIBLE, login.findViewById(R.id.btn_submit).getVisibility());
+        // Counting toasts before and after tells whether the referral check raised one, whatever
+        // toasts came earlier.
+        int toasts = ShadowToast.shownToastCount();
+        referral(code);
+        assertEquals("a valid code raises no toast", toasts, ShadowToast.shownToastCount());
+
+        MainActivity main = signUp("Meera Iyer", "meera@mail.test", mobile, "password8");
+        // Proves the referral code reached the server as the signup form's referredby value.
+        assertEquals(code, server.lastForm("signup").get("referredby"));
+        assertEquals(mobile, server.lastForm("signup").get("phone"));
+
+        // the new customer logs in first, as the popup says, and then sees the profile
+        logInAndOpenProfile(main, mobile, "password8", "Meera Iyer");
+    }
+
+    @Test
+    public void registersWithoutReferralCode() throws Exception {
+        // No customer may be logged in while a new one signs up, whatever an earlier test left.
+        PrefManager.getInstance(RuntimeEnvironment.getApplication()).logout();
+        String mobile = newMobile();
+        verify(requestOtp(mobile));
+        assertEquals(View.VISIBLE, login.findViewById(R.id.btn_submit).getVisibility());
+        // The referral field stays empty, so no check runs and no coupon toast is raised.
+        int toasts = ShadowToast.shownToastCount();
+        settle();
+        assertEquals("an empty code raises no toast", toasts, ShadowToast.shownToastCount());
+
+        MainActivity main = signUp("Kiran Das", "kiran@mail.test", mobile, "password8");
+        Map<String, String> signup = server.lastForm("signup");
+        assertEquals(mobile, signup.get("phone"));
+        // A customer who typed no code must not be credited to any referrer.
+        String referredBy = signup.get("referredby");
+        assertTrue("no referrer was sent", referredBy == null || referredBy.isEmpty());
+
+        logInAndOpenProfile(main, mobile, "password8", "Kiran Das");
+    }
+
+    @Test
+    public void shortReferralCodeIsNotChecked() {
+        String mobile = newMobile();
+        verify(requestOtp(mobile));
+        // The fragment asks the server only about a code of 8 characters, so 7 must go unchecked.
+        // Maps are compared by value, so this holds whether or not the server hands back copies.
+        Map<String, String> before = server.lastForm("checkrefer");
+        int toasts = ShadowToast.shownToastCount();
+        field(R.id.edittext_refferal).setText("ZZZZZZZ");
+        settle();
+        assertEquals("a short code raises no toast", toasts, ShadowToast.shownToastCount());
+        assertEquals("a short code is not sent", before, server.lastForm("checkrefer"));
+
+        // The eighth character starts the check, which rejects this unknown code.
+        referral("ZZZZZZZZ");
+        assertEquals("Invalid Coupon", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
